The manager dashboard list can't be told that it has reached its last page. Whoever fills it has only one signal, that the current page has arrived, and after that signal the next scroll near the bottom asks for another page, even when the server has nothing left. A short first page that already holds everything also triggers a request. Callers should be able to say that no further pages exist, and later say that they do again, for example when the list starts over. Screens that say nothing must keep paging exactly as they do now.

Paging here rests on a single flag. Both scroll listeners check that `loading` is false and that `totalItemCount` is no greater than `lastVisibleItem + visibleThreshold`. They then call `onLoadMore` if a listener is registered and set `loading` to true. The only thing that clears the flag is `setLoaded`, which the caller is meant to use once a page is in the list. Nothing in that condition knows whether another page exists.

That leaves a caller two poor choices after the last page. It can call `setLoaded`, and the next scroll near the bottom sends a pointless request, then another after that. Or it can hold `setLoaded` back, so `loading` claims that a request is under way when none is. The second does stop the requests, but it makes one flag mean two things, and whoever restarts the list has to remember to release it.

The start of the list is worse, because `loading` begins as false and there is no method to set it. If the first response already contains everything, the first scroll near the end still asks for a second page. Leaving the load-more listener unset avoids the call, but the scroll code sets `loading` anyway, so a listener supplied later hears nothing until `setLoaded` runs. That is a side effect to trip over, not a way to express that the data is complete.

So I want a second piece of state, `hasMorePages`, with a public setter `setHasMorePages`. It starts as true, which keeps every caller that never touches it on today's behaviour. The two fragments that build this adapter, one of them through both constructor forms, need no change to compile or to keep paging as they do. They can adopt the setter separately, once it is checked how their responses reveal the last page.

I considered passing the information to `setLoaded` as an argument. That would tie it to the end of a request, and the short first page has no such moment, since no load was ever started. I also considered a constructor parameter, but whether more pages exist changes as data arrives, so a value fixed at construction is the wrong shape. A plain setter serves both moments, and it also covers the restart.

The condition is written out twice, once per constructor. Adding the same test to both copies would work, but it is the sort of rule that drifts when one copy is later changed and the other forgotten. I move the decision into a private `loadMoreIfNeeded` and have both listeners call it after they have refreshed their fields. The comparison, the listener check and the order of calling `onLoadMore` before setting `loading` carry over as they are. The constructors themselves stay separate, because merging them isn't needed for this.

Take twelve rows with the last one on screen, so `totalItemCount` is 12 and `lastVisibleItem` is 11. For any `visibleThreshold` of 1 or more the comparison holds. At present, with `loading` false, a scroll calls `onLoadMore`; after `setLoaded` the same position calls it again. With the new lines and `setHasMorePages(false)` in force, the method returns before the comparison, so there is no call and `loading` stays false. If the caller says nothing, the same values still produce the call.

Returning early without touching `loading` matters. If the scroll still set it while no pages remain, a later `setHasMorePages(true)` would appear to do nothing until someone also called `setLoaded`. As planned, a list told up front that it is complete can be restarted with one call, and the next scroll near the end requests a page. The setter itself requests nothing, so a restart still waits for a scroll, just as `setLoaded` does.

The setter deliberately doesn't clear `loading` either. If it did, switching to true while a response is pending could let a second request overlap the first. The price is that a caller who learns during a load that the page was the last one should still call `setLoaded` for that load, otherwise paging remains blocked after a restart. This includes a listener that calls the setter from inside `onLoadMore`, since `loading` is set to true after it returns. I spell this out in the method's comment, and adjust the comments on `loading` and `setLoaded`, which would otherwise promise a request unconditionally.

A test should cover both constructor forms, each with a counting load-more listener and a scroll to the end. By default one call arrives, and another after `setLoaded`. With the setter at false before the first scroll there should be none, and going back to true should give exactly one on the next scroll without `setLoaded`. A last case should switch to true during an unfinished load and confirm that no second request goes out until `setLoaded`.

@@ -3,8 +3,9 @@
  * with a status button for evaluation. A null list entry is rendered as a progress row, which lets
  * the caller show a loading footer. Each constructor adds a scroll listener that calls onLoadMore
  * once the last visible row is within visibleThreshold of the end, then sets loading. The caller
- * must call setLoaded after appending a page, or no further page is requested. The "evaluate now"
- * button opens ActitvityManagerEvalAssessment for that row's course, module and user.
+ * must call setLoaded after appending a page, or no further page is requested. Once the caller
+ * passes false to setHasMorePages, no page is requested until it passes true again. The "evaluate
+ * now" button opens ActitvityManagerEvalAssessment for that row's course, module and user.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -40,10 +41,15 @@
 
     private int lastVisibleItem, totalItemCount;
     /**
-     * Starts false, so the first scroll that comes near the end triggers a load; it is cleared
-     * only by setLoaded.
+     * Starts false, so the first scroll that comes near the end triggers a load unless
+     * hasMorePages is false; it is cleared only by setLoaded.
      */
     private boolean loading;
+    /**
+     * Starts true, so a caller that never uses setHasMorePages is asked for pages as long as it
+     * calls setLoaded. Kept apart from loading, which only says that a request is under way.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * These values are returned by getItemViewType and tested again in onCreateViewHolder.
@@ -74,15 +80,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // loading is set even when no listener is registered, so a listener set later
-                    // gets no call until setLoaded runs.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    loadMoreIfNeeded();
                 }
             });
         }
@@ -114,16 +112,7 @@
 
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-
-                            onLoadMoreListener.onLoadMore();
-
-                        }
-                        loading = true;
-                    }
+                    loadMoreIfNeeded();
                 }
             });
         }
@@ -251,11 +240,39 @@
 
 
     /**
-     * Lets the next scroll near the end request another page; call it once the new page is in the
-     * list.
+     * Lets the next scroll near the end request another page, provided hasMorePages is true; call
+     * it once the new page is in the list.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Pass false once the last page is in the list, or up front when the first page holds
+     * everything; pass true when the list starts over. It leaves loading alone, so a request that
+     * is under way still has to be ended with setLoaded.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Called by the scroll listeners once totalItemCount and lastVisibleItem are up to date.
+     */
+    private void loadMoreIfNeeded() {
+        // loading is not touched here, so paging can resume after setHasMorePages(true).
+        if (!hasMorePages) {
+            return;
+        }
+        // loading is set even when no listener is registered, so a listener set later
+        // gets no call until setLoaded runs.
+        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            loading = true;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
